The checklist screen forgets the date range whenever it is rebuilt. After a rotation it falls back to the last eight days. When the same screen instance gets its view back, the start date slides another eight days into the past.

Requests that are still running when the view goes away later update views that no longer exist, and the "Please Wait" dialog is left behind. A download result that arrives after a rotation tries to open the PDF with no activity.

The picked range should survive recreation. Nothing should touch the screen once it is gone.

Today the range lives only in fields. fromCalendar and toCalendar are initialised when the instance is constructed. updateViews, which onViewCreated calls each time a view is built, unconditionally runs fromCalendar.add(Calendar.DATE, -8) and then derives fromDate, toDate and the two labels from the calendars. There is no onSaveInstanceState. Nothing remembers which days the user picked in the two DatePickerDialogs beyond the lifetime of the instance.

That causes two separate faults. First, when the activity is recreated, for example on rotation, the fragment manager builds a new ChecklistFragment with fresh calendars. updateViews then produces the default range again, and fetchChecklist asks for that instead of what the user chose. Second, when the same instance only loses and regains its view, for example when it sits on a back stack, the fields survive and updateViews runs add(-8) a second time. Opened on the 10th, the screen first shows the 2nd to the 10th. On returning to it, the start is sixteen days before the original "now" while the end stays where it was, so the range quietly widens every time.

I want to fix both with one rule. A saved Bundle wins. Otherwise the default applies only the first time this instance sets up its range. I record the second condition in a boolean field that updateViews sets after restoring or defaulting. I store the range in the Bundle as the two calendars' millisecond values, not as the yyyy-MM-dd strings, because the field comment already says the calendars hold the range and the strings must follow them. Restoring the calendars and re-deriving everything else keeps that pairing intact. I save only the range, not the loaded list. The list could be large for a wide range, and it would be stale anyway, so onViewCreated simply fetches it again for the restored range, as it already does.

To make "re-derive everything from the calendar" a single operation, I give each end a small method that writes the request string and the label from its calendar. updateViews uses them after deciding the range. The two picker callbacks use them too, after calling set(y, m, d) on the calendar. Until now the pickers built the string by hand with String.format("%02d", ...), while updateViews used formatMiliToDesireFormat with "yyyy-MM-dd". For a pick of year 2024, month index 2, day 5, the hand-built string is "2024-03-05", and formatting the calendar after set(2024, 2, 5) also gives "2024-03-05". The request does not change for a normal pick; the string now simply cannot drift from the calendar. The labels keep "From: " and "To: " with dd/MM/yyyy exactly as before.

The second problem is what happens when the view goes away mid-request. fetchChecklist enqueues a call whose callbacks set visibility on progressBar and rvChecklist and notify the adapter. generateChecklistFile shows a ProgressDialog and, on success, calls getActivity() for a toast and for startService. If the view has been destroyed, the list callbacks write to a detached view hierarchy. The dialog is tied to a window that is going away. getActivity() may be null, which probably throws inside the try and is swallowed by the catch that prints the stack trace.

I keep the two in-flight calls and the dialog in fields. A new onDestroyView cancels both calls, dismisses the dialog and clears the fields before calling super. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a response may already be on its way to the main thread when cancel runs. So each callback that touches views first returns if call.isCanceled() or getView() is null. For the list, that guard sits in both onResponse and onFailure.

For the file request I put the guard in onResponse only. Its onFailure just dismisses the dialog and prints. Dismissing a dialog that onDestroyView already dismissed does nothing harmful, so that path can stay as it is. The dialog's comment needs to mention that leaving the screen now dismisses it as well.

A consequence is that a file request still running when the user leaves no longer starts a download. I think that is right. There is no activity left to start the service from or to show "Download Started" in. Previously that same path most likely failed on the null activity anyway, just less visibly.

The download result has a related edge. resultReciver is currently rebuilt in onCreateView every time the view is created. A download that is already running holds the previous receiver object, which was given this fragment via setReceiver(this). I create the receiver only when the field is still null, so one instance keeps one receiver. The object that travels in the intent is then the same one this fragment registers on in onViewCreated. It also means a second view build does not leave the running download reporting through an object the fragment has stopped tracking.

After a rotation the situation is different. The service reports to the old instance, which is no longer attached. Its onReceiveResult would call DownloadService.openPdf with a null getActivity(). I add an isAdded() check at the top of onReceiveResult so such a result is dropped, alongside the existing null-bundle and path-mismatch cases that are already ignored.

I considered setRetainInstance as a shortcut for surviving rotation, but it is deprecated and would keep view references alive across the rebuild. The explicit Bundle plus onDestroyView cleanup is clearer about what survives and what does not. I also considered cancelling an older list request whenever the user picks a new date. That is a separate concern, about which of two overlapping ranges wins, and I leave it out here.

A second worked example. The user opens the screen on the 10th and sees the 2nd to the 10th. They pick the 1st of the same month as the start, which sends fromDate for the 1st, then rotate. At present the new instance shows the 2nd to the 10th and fetches that. With the change, onSaveInstanceState stores the millis of the 1st and the 10th. updateViews restores them, the labels read the 1st and the 10th, and fetchChecklist requests exactly that range. If instead they navigate away and come back to the same instance, the range stays the 1st to the 10th rather than being pushed back another eight days.

Tests should pin down four things. Recreating the fragment keeps both ends of a picked range and the request strings derived from them. Rebuilding the view of the same instance does not move fromCalendar. A callback delivered after onDestroyView leaves the views and the checklists list untouched. onReceiveResult on a detached instance does not try to open a file. Nothing changes for callers: getInstance still returns a new fragment that the dashboard opens as "Checklist", the class and its instanceof checks are unaffected, and the public resultReciver field keeps its name and type.

@@ -76,9 +76,25 @@
     private Calendar toCalendar = Calendar.getInstance();
     private String fromDate = "", toDate = "";
     private String filePath;
-    /**
-     * Public so it can be passed in the service intent. It is created in onCreateView and gets
-     * this fragment as its receiver only in onViewCreated.
+    private static final String KEY_FROM_MILLIS = "checklist_from_millis";
+    private static final String KEY_TO_MILLIS = "checklist_to_millis";
+    /**
+     * Set once the range has been defaulted or restored, so a view rebuilt for the same instance
+     * (for example when coming back from the back stack) keeps the range instead of stepping the
+     * start another eight days back.
+     */
+    private boolean rangeReady = false;
+    /**
+     * The requests still running and the dialog still showing; onDestroyView cancels and
+     * dismisses them so nothing lands on a view that is gone.
+     */
+    private Call<ResponseBody> checklistCall;
+    private Call<ResponseBody> checklistFileCall;
+    private ProgressDialog fileProgressDialog;
+    /**
+     * Public so it can be passed in the service intent. It is created in the first onCreateView
+     * and kept for the life of the instance, so a running download keeps reporting through the
+     * same object; it gets this fragment as its receiver in onViewCreated.
      */
     public DownloadResultReciver resultReciver;
     private Type checklistType = new TypeToken<List<Checklist>>() {
@@ -91,7 +107,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myPreferences = new MyPreferences(getActivity());
-        resultReciver = new DownloadResultReciver(new Handler());
+        // Built only once, as the intent of a download already running carries this object.
+        if (resultReciver == null)
+            resultReciver = new DownloadResultReciver(new Handler());
         return inflater.inflate(R.layout.fragment_checklist, container, false);
     }
 
@@ -99,7 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        updateViews();
+        updateViews(savedInstanceState);
         setListeners();
         // Registered before any download can start, so a result from DownloadService reaches
         // onReceiveResult.
@@ -124,28 +142,48 @@
         rvChecklist.setAdapter(checklistAdapter);
     }
 
-    private void updateViews() {
-        // Moves the start eight days back from now, so opening the screen on the 10th of a month
-        // shows the 2nd to the 10th.
-        fromCalendar.add(Calendar.DATE, -8);
+    private void updateViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+            // A recreated fragment (after a rotation or a process restart) gets back the range
+            // the user had picked rather than the default one.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+        } else if (!rangeReady) {
+            // Moves the start eight days back from now, so opening the screen on the 10th of a
+            // month shows the 2nd to the 10th.
+            fromCalendar.add(Calendar.DATE, -8);
+        }
+        rangeReady = true;
+        showFromDate();
+        showToDate();
+    }
+
+    /**
+     * Writes fromDate and its label from fromCalendar. The label uses dd/MM/yyyy, while the
+     * request string uses yyyy-MM-dd from the same calendar.
+     */
+    private void showFromDate() {
         fromDate = GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        tvFromDate.setText("From: " + GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+    }
+
+    /**
+     * Writes toDate and its label from toCalendar, in the same formats as showFromDate.
+     */
+    private void showToDate() {
         toDate = GlobalElements.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
-        // The labels use dd/MM/yyyy, while the request strings above use yyyy-MM-dd from the same
-        // calendars.
-        tvFromDate.setText("From: " + GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
         tvToDate.setText("To: " + GlobalElements.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
     }
 
     private void setListeners() {
         llFromDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, y, m, d) -> {
-                // DatePicker months are zero-based, hence m + 1, and %02d pads to two digits, so
-                // month index 2 and day 5 give "-03-05".
-                fromDate = y + "-" + String.format("%02d", m + 1) + "-" + String.format("%02d", d);
-                // Keeps the calendar in step with the string, so the label and the other picker's
-                // limit use the new date.
+                // Moves the calendar first (its months are zero-based like the picker's) and
+                // derives the string and label from it, so the request, the label and the other
+                // picker's limit all use the new date.
                 fromCalendar.set(y, m, d);
-                tvFromDate.setText("From: " + GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                showFromDate();
                 fetchChecklist();
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             // The start date cannot be picked after the current end date.
@@ -155,9 +193,8 @@
 
         llToDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, y, m, d) -> {
-                toDate = y + "-" + String.format("%02d", m + 1) + "-" + String.format("%02d", d);
                 toCalendar.set(y, m, d);
-                tvToDate.setText("To: " + GlobalElements.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                showToDate();
                 fetchChecklist();
             }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             // The end date cannot be picked before the current start date.
@@ -174,10 +211,13 @@
             // The list is hidden while loading and shown again only when a response arrives.
             rvChecklist.setVisibility(View.GONE);
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
-            Call<ResponseBody> call = request.getChecklist(myPreferences.getPreferences(MyPreferences.eid), fromDate, toDate);
-            call.enqueue(new Callback<ResponseBody>() {
+            checklistCall = request.getChecklist(myPreferences.getPreferences(MyPreferences.eid), fromDate, toDate);
+            checklistCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A cancelled call or a destroyed view has nothing left to fill.
+                    if (call.isCanceled() || getView() == null)
+                        return;
                     try {
                         progressBar.setVisibility(View.GONE);
                         rvChecklist.setVisibility(View.VISIBLE);
@@ -198,6 +238,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled() || getView() == null)
+                        return;
                     progressBar.setVisibility(View.GONE);
                     System.out.print("error" + t.getMessage());
                 }
@@ -213,14 +255,19 @@
             pd.setTitle("Please Wait");
             pd.setMessage("Loading");
             // Cancelable, so the user can close it while the request runs; both callbacks also
-            // dismiss it.
+            // dismiss it, and onDestroyView does when the screen goes away first.
             pd.setCancelable(true);
             pd.show();
+            fileProgressDialog = pd;
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
-            Call<ResponseBody> call = request.generateChecklistFile(myPreferences.getPreferences(MyPreferences.eid), toDate, fromDate);
-            call.enqueue(new Callback<ResponseBody>() {
+            checklistFileCall = request.generateChecklistFile(myPreferences.getPreferences(MyPreferences.eid), toDate, fromDate);
+            checklistFileCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Once the screen is gone no download is started, as there is no activity
+                    // left to start it from or to tell the user.
+                    if (call.isCanceled() || getView() == null)
+                        return;
                     try {
                         pd.dismiss();
                         String json_response = response.body().string();
@@ -263,10 +310,42 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Matches only when a download was started from this screen and the service reports the
         // same path, ignoring case; any other result, including a null bundle, is ignored.
+        // A result reaching an instance that is no longer attached (for example the old one after
+        // a rotation) is ignored too, as there is no activity to open the file from.
+        if (!isAdded())
+            return;
         if (resultData != null && filePath != null && filePath.equalsIgnoreCase(resultData.getString("filePath"))) {
             // The file name is rebuilt from filePath the same way as in the download intent, so
             // savedFile is given the same name the download used.
             DownloadService.openPdf(getActivity(), DownloadService.savedFile(filePath, filePath.substring(filePath.lastIndexOf("/"))));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list itself is fetched again for it when the view is
+        // rebuilt.
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both requests are cancelled so their callbacks skip the views that are about to go,
+        // and the dialog is dismissed so it does not outlive its window.
+        if (checklistCall != null) {
+            checklistCall.cancel();
+            checklistCall = null;
+        }
+        if (checklistFileCall != null) {
+            checklistFileCall.cancel();
+            checklistFileCall = null;
+        }
+        if (fileProgressDialog != null) {
+            fileProgressDialog.dismiss();
+            fileProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
